The edit test waits for the renamed first row by calling the row-view helper twice and casting its result. That helper throws when the row has no bound holder, so the null check in the wait guards almost nothing. The wait should read one row's name in a single step, treat an unbound row as not there yet, and keep checking for the new name.

The row helpers at the top of the test class each look up the recycler themselves. rowView finds R.id.recycler_view, asks for the holder at position + 1 and dereferences itemView straight away. rows finds the same recycler again before it walks the adapter. The edit test then waits with a lambda that calls rowView(activity, 0, R.id.tv_name) twice. It first compares the result to null, then casts it to android.widget.TextView and checks that the text starts with "张小三". The null comparison only catches a bound holder whose view has no tv_name. When the holder itself is missing, rowView throws a NullPointerException before any comparison runs, as its own comment says. Right after returnTo the list reloads from the server and rebinds its rows. A poll that lands while position 1 has no holder therefore ends in an exception rather than a false. Whether waitFor swallows that is not something this test should rely on, and it probably does not.

I want a helper that answers the one question the wait asks, namely what row n's name reads right now. It returns null when the row has no holder or the holder has no tv_name. The wait then becomes a single lookup plus a startsWith check on a local. I considered making rowView itself return null for unbound positions. Its other callers, though, click the view straight away (tv_check, tv_edit, tv_delete). A loud failure there is more useful than a null to click on, so rowView keeps throwing and its comment stays true. With a third helper looking up the recycler, I also move that lookup into one small list accessor. rowView, rows and the new rowName all go through it instead of repeating findViewById(R.id.recycler_view). Inside rows the local variable keeps the name list. Java keeps methods and variables apart, so list(activity) still resolves to the method.

The position arithmetic has to match rowView exactly. rowName asks for position + 1 because adapter position 0 is the refresh header, so rowName(activity, 0) reads address row 0, the A1 row. I keep the fully qualified androidx.recyclerview.widget.RecyclerView.ViewHolder and android.widget.TextView names the file already writes. That way no import needs to change.

Take the poll right after the result comes back, while position 1 is still unbound. Today the lambda throws a NullPointerException out of rowView. With the change, rowName gives null, the lambda returns false and the wait polls again. Now take a later poll where position 1 is bound and tv_name reads "张小三" followed by the phone. Both versions return true and the wait ends. If the row still shows "张三", both return false. The condition the test finally demands, a first row whose name starts with "张小三", is the same as before.

Nothing else in the file changes. rows still counts only bound holders that carry tv_name. The other tests still reach their buttons through rowView. The edit test still proves the list shows the saved name after the reload.

@@ -59,16 +59,27 @@
         return activity;
     }
 
+    private static XRecyclerView list(AddressListActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     private static View rowView(AddressListActivity activity, int position, int id) {
-        XRecyclerView list = activity.findViewById(R.id.recycler_view);
         // Adapter position 0 is the refresh header, so address row n sits at n + 1. A position
         // with no bound holder makes this throw.
-        return list.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(id);
+        return list(activity).findViewHolderForAdapterPosition(position + 1).itemView.findViewById(id);
+    }
+
+    /** The name line of address row n, or null while that row has no bound holder or no name. */
+    private static String rowName(AddressListActivity activity, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                list(activity).findViewHolderForAdapterPosition(position + 1);
+        android.widget.TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
     }
 
     /** The address rows shown (the list also holds its refresh header and maybe a footer). */
     private static int rows(AddressListActivity activity) {
-        XRecyclerView list = activity.findViewById(R.id.recycler_view);
+        XRecyclerView list = list(activity);
         int rows = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Null for positions with no bound holder. Such positions are not counted, and neither
@@ -125,8 +136,11 @@
         AddressListActivity activity = open(new Intent());
         AddressAddActivity edit = renameFirstAddress(activity);
         returnTo(activity, edit);
-        waitFor(() -> rowView(activity, 0, R.id.tv_name) != null
-                && ((android.widget.TextView) rowView(activity, 0, R.id.tv_name)).getText().toString().startsWith("张小三"));
+        // The reload rebinds the rows, so an unbound first row only means the name is not there yet.
+        waitFor(() -> {
+            String name = rowName(activity, 0);
+            return name != null && name.startsWith("张小三");
+        });
     }
 
     @Test
